Gift entries carry a priority, a sort order and an index, but nothing says how they should be ordered for display, so every screen that lists gifts has to invent its own comparison. Entries should come with one shared, predictable display ordering.

The entity stores `priority`, `sortOrder` and `index` as plain ints. It writes them to the parcel and reads them back, and it exposes them through getters. Nothing in the class turns them into an ordering. Its only comparison is `equals`, which looks at `id` alone. So a wall that wants to sort its gifts has to pick which field wins and in which direction. Two screens can easily disagree, for example one sorting by `sortOrder` and another by `priority`.

I want a single public comparator on the class, declared next to `CREATOR` as a static final anonymous class in the same style. I prefer this over making the class `Comparable`. A natural ordering ought to agree with `equals`, and an ordering built on these counters cannot agree with an id-only equality. A named comparator makes that explicit, and its Javadoc says it is not consistent with equals. The ordering puts higher `priority` first, then ascending `sortOrder`, then ascending `index` as a final tie-breaker, so the result does not depend on the input order. It reads the private fields directly, which is allowed inside the class. It uses `Integer.compare`, which avoids the overflow a subtraction would risk with extreme values. The only other change is the import of `java.util.Comparator`.

Some examples:
- A has priority 2 and sortOrder 5, and B has priority 1 and sortOrder 0. Today there is no answer. With the comparator, A comes before B, because priority dominates.
- Two entries both have priority 1, with sortOrders 3 and 1. The one with sortOrder 1 comes first.
- If priority and sortOrder are also equal, index 0 precedes index 4.
- Entries with identical priority, sortOrder and index compare as 0 even when their ids differ.

Nothing existing changes. The parcel layout, `equals`, `toString` and all accessors stay as they are. The database code and the click handling, which use the getters, keep getting the same values. A test should sort a shuffled list and pin down each tier: priority descending, then sortOrder ascending, then index ascending. It should also include a case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities to confirm there is no overflow.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GiftEntity implements Parcelable {
 
     /**
@@ -26,6 +28,25 @@
         @Override
         public GiftEntity[] newArray(int size) {
             return new GiftEntity[size];
+        }
+    };
+    /**
+     * Orders entries for display: higher priority first, then ascending sortOrder, then ascending
+     * index so entries with equal priority and sortOrder keep a predictable order. Only these
+     * three fields are compared, so this ordering is not consistent with equals, which uses id.
+     */
+    public static final Comparator<GiftEntity> DISPLAY_ORDER = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity a, GiftEntity b) {
+            int result = Integer.compare(b.priority, a.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.index, b.index);
         }
     };
     private int index;
